Every time a verification-code image is downloaded, the captcha view creates and starts a brand-new thread, then throws it away. Users refresh captchas often, and several forms each hold one or two of these views, so thread creation is paid over and over. Image downloads should reuse idle worker threads while results still reach the handler exactly as they do now.

Today `init` is the only place the image download starts. It wraps an `ImageLoadTask` for the given path in `new Thread(...)` and calls `start()`, and the thread ends when the task finishes. Each click that gets a response with an image URL leads to `init`, so every refresh costs one full thread creation and teardown. On Android that means allocating a stack and registering a native thread, which costs far more than the small task itself. Many screens build one of these views (login, register, password reset, fast pay, card pay, and two in the bank-card payment view) and ask for a code at once. Thread churn therefore grows with how often users open forms and tap for a new code.

The natural fix is to send the task to an executor shared by all instances instead of a throwaway thread. I'm choosing `Executors.newCachedThreadPool`. It keeps finished workers alive for sixty seconds and reuses them, and it still starts a new thread when all workers are busy. A single-thread executor is the obvious alternative, but it would queue downloads one behind another. Two views on the same form, or one slow download, would hold up the next image. That would change what the user sees, not just what it costs. A fixed pool would need a size picked out of thin air. The cached pool keeps today's concurrency exactly and only removes the repeated creation cost. The pool is static so a view built for a new form reuses threads left by the previous one. A custom `ThreadFactory` gives the workers a recognisable name, which helps when reading thread dumps. I'm not making the threads daemon threads, because the threads from `new Thread` were not daemons either.

Edge cases: `ImageLoadTask` is already used as a `Runnable`, so `execute` accepts it unchanged. If the task throws, a pool worker dies much like the old dedicated thread did, and the pool starts a replacement worker straight away. Results still go back as messages to `handler`. `VerifyCodeHandler` is still the one that clears `loading` and swaps the spinner. No caller of `init` or `requestVerifyCode` changes. The comment in `init` claims each call starts a fresh thread, which will no longer be true, so it needs rewriting.

Examples: a user taps the captcha and the response carries an image path. Today `init` creates thread one, and it exits after the download. Ten seconds later the user taps again and thread two is created. With the pool, the first call creates a worker and the second call finds it idle and runs on it, so no new thread is made. For the bank-card form, with two views downloading at the same moment, both the old and new code run two threads at once. The pool creates its second worker only because the first is busy.

A test should check that two downloads submitted at the same moment both complete and both post to their own view's handler. It should also check that a second download soon after the first runs on the same named worker thread rather than a new one.

@@ -26,8 +26,18 @@
 import com.ralsalia.hz.unionpay.plugin.data.request.PlainRequest;
 import com.ralsalia.hz.unionpay.plugin.data.response.PluginConfig;
 import com.ralsalia.hz.unionpay.plugin.data.response.VerifyCodeResponse;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class LoadingView2 extends LinearLayout implements View.OnClickListener{
+
+	/* worker threads shared by all instances for verify code image downloads; idle workers are reused */
+	private static final ExecutorService imageLoader = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			return new Thread(task, "LoadingView2-image");
+		}
+	});
 
 	/* state verify code request */
 	boolean loading = false;
@@ -126,10 +136,10 @@
 	
 	// init view with correct image
 	public void init (final String path) {
-        // Each call starts a fresh thread. The result comes back as a message to handler, not as a
-        // return value.
-        Thread loadThread = new Thread(new ImageLoadTask(this, path));
-        loadThread.start();
+        // Each call hands the download to the shared pool. The pool reuses an idle worker left over
+        // from an earlier download and only starts a new thread when every worker is busy. The
+        // result comes back as a message to handler, not as a return value.
+        imageLoader.execute(new ImageLoadTask(this, path));
 	}
 	
 	public final void onClick(View arg0) {
